The altitude field relies on idioms that have aged. Its debounce handler is created with the no-argument Handler constructor, which is deprecated because the looper is picked implicitly. The clamp logic sits in a long anonymous Runnable that catches every Exception, trims the same text twice and writes its limits as bare literals. The feet-to-meters factor is also a literal inside getValue. Express the same behaviour with current, explicit idioms, so that this small widget is easier to read and no longer depends on deprecated API. Every visible result of clamping and of getValue must stay exactly as it is.

The field keeps a private Handler and assigns it in init() with `new Handler()`. That constructor binds to whatever looper the calling thread has. Android has deprecated it because an implicit choice can silently pick the wrong thread, or throw on a thread that has no looper. A view is built on the main thread, so in practice the handler always ends up on the main looper. The fix is to say so: `new Handler(Looper.getMainLooper())`. This needs an import of android.os.Looper next to the existing Handler import.

Since the handler no longer depends on anything set up at runtime, I can make it a final field initialised at its declaration and drop the assignment from init(). Field initialisers run right after the super constructor returns, which is the same point init() runs. The handler therefore exists exactly when it did before. The text watcher is only registered in init(), so nothing can post to the handler earlier than today.

The larger problem is clampRunnable. It is an anonymous class whose run() holds all the clamping logic, indented two extra levels. It calls getText() twice. It evaluates `s.trim()` three times. It wraps the parse and every setText call in a single try that catches Exception. It compares against 29029.0 and 8848.0 in one place and then writes `String.valueOf(29029)` and `String.valueOf(8848)` in another, so the same limit is spelled two ways.

I plan to move the body into a private method named clamp() and declare the runnable as `this::clamp`. The runnable field has to stay, because the handler needs one stable object identity: removeCallbacks in afterTextChanged and post in onFocusChanged both use it. A method reference stored once in a final field gives exactly that.

Inside clamp() I read getText() once into an Editable, keep the same null check, and trim once into `s`. Blank text now uses `s.isEmpty()`, which on a trimmed string means the same as the old `s.trim().length() == 0`.

The parse alone goes into the try. The catch narrows to NumberFormatException. Given a non-null string, that is the only exception Double.parseDouble throws. The handler for it still prints the stack trace, writes "0" and returns, as before. The setText calls move out of the try. Under the old code an exception thrown by setText itself would have been swallowed and turned into another setText("0"). That is not a real path, and hiding it only made the intent harder to read.

For the limits I add two int constants, 29029 and 8848, and pick one with `MainActivity.imperialUnits ? ... : ...`. They have to be int rather than double. `String.valueOf(29029)` produces "29029", and the clamp must keep writing that exact text, while a double constant would produce "29029.0". The comparison `val > limit` promotes the int to double, so it matches the old `val > 29029.0` and `val > 8848.0` exactly. I keep the imperial flag read inside clamp(), just as the runnable read it on each run, so switching units between runs is still honoured.

Folding the two unit branches into one limit also lets the three outcomes sit in a single if/else-if chain: negative, above the limit, and not in canonical Double form. The order matches the old code. The negative check returned early before the limit checks, so an else-if chain gives the same precedence.

For getValue I apply the same two idioms. It reads getText() once into a local, and it catches NumberFormatException instead of Exception. The conversion factor becomes a named constant holding 0.3048. getValue does not trim before parsing, and I leave it that way. Double.parseDouble already ignores leading and trailing whitespace, so adding a trim would change nothing, and I don't want to hint at a behaviour change that isn't there.

I considered dropping the Handler altogether and calling the View's own postDelayed, removeCallbacks and post. That is shorter, but it is not equivalent. A view that is not attached to a window queues posted runnables until it is attached, so a blur or a setValue on a detached field would clamp at a different time than today. An explicit main-looper Handler keeps the timing unchanged and only removes the deprecated call.

I also considered wrapping the TextWatcher in a small adapter class so the two empty callbacks disappear. That adds a type purely for cosmetics, and the anonymous watcher is the platform's usual shape, so I leave it. setValue stays untouched too. I cannot be sure what ElevationFormatter.format returns, so the String.valueOf around it may well be needed.

Two examples under both versions, in meters. Text "9000": the old run parses 9000.0, sees it is above 8848.0 and writes String.valueOf(8848), which is "8848". The new clamp parses the trimmed "9000", picks the limit 8848, sees 9000.0 > 8848 and writes "8848". That setText fires the watcher. On the next pass both versions parse 8848.0, see it is not above the limit, and compare "8848.0" with "8848". They differ, so both write "8848.0", and the pass after that is stable. The Javadoc example keeps holding.

Text " 12 " in feet: both versions trim to "12", parse 12.0, find it neither negative nor above 29029, and compare "12.0" with "12", so both write "12.0". For getValue on "1000" with imperial units, both return 1000 × 0.3048, which is 304.8, matching the existing comment.

Callers notice nothing: getValue, setValue and the public constructor keep their signatures and results. The Javadoc that described clampRunnable now belongs on clamp(), and I reword its limit sentence to mention the unit-dependent limit while keeping the 29029 ft and 8848 m figures and the worked example. A test should pin down that "9000" in meters becomes "8848" and then "8848.0". It should check that "40000" in feet becomes "29029", not "29029.0". It should cover that blank, "-5" and unparseable text each become "0", and that getValue returns 304.8 for "1000" in feet and 0 for unparseable text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,58 +23,13 @@
 
 public class AltitudeEditText extends AppCompatEditText {
 
-    private Handler handler;
+    private static final int MAX_ALTITUDE_FEET = 29029;
+    private static final int MAX_ALTITUDE_METERS = 8848;
+    private static final double METERS_PER_FOOT = 0.3048;
 
-    /**
-     * Blank, negative or unparseable text becomes 0, values above 29029 ft or 8848 m are capped,
-     * and anything else is rewritten in Double's string form. Each setText fires the watcher
-     * again. Example: 9000 in meters becomes "8848", and 2.2 s later a second pass turns that into
-     * "8848.0", which is then stable.
-     */
-    private Runnable clampRunnable = new Runnable() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-        @Override
-        public void run() {
-
-            if(getText() == null) return;
-
-            boolean fti = MainActivity.imperialUnits;
-
-            String s = getText().toString();
-
-            if(s.trim().length() == 0){
-                setText("0");
-                return;
-            }
-
-            try {
-
-                double val = Double.parseDouble(s.trim());
-
-                if(val < 0){
-                    setText("0");
-                    return;
-                }
-
-                if(fti && val > 29029.0){
-                    setText(String.valueOf(29029));
-                }
-                else if(!fti && val > 8848.0){
-                    setText(String.valueOf(8848));
-                }
-                else if(!String.valueOf(val).equals(s.trim())) {
-                    setText(String.valueOf(val));
-                }
-
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-                setText("0");
-            }
-
-        }
-
-    };
+    private final Runnable clampRunnable = this::clamp;
 
     public AltitudeEditText(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -81,8 +37,6 @@
     }
 
     private void init(){
-        handler = new Handler();
-
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setSelectAllOnFocus(true);
 
@@ -111,6 +65,47 @@
     }
 
     /**
+     * Blank, negative or unparseable text becomes 0, values above the limit for the current unit
+     * (29029 ft or 8848 m) are capped, and anything else is rewritten in Double's string form.
+     * Each setText fires the watcher again. Example: 9000 in meters becomes "8848", and 2.2 s
+     * later a second pass turns that into "8848.0", which is then stable.
+     */
+    private void clamp(){
+
+        Editable text = getText();
+        if(text == null) return;
+
+        String s = text.toString().trim();
+
+        if(s.isEmpty()){
+            setText("0");
+            return;
+        }
+
+        double val;
+        try {
+            val = Double.parseDouble(s);
+        }
+        catch (NumberFormatException ex){
+            ex.printStackTrace();
+            setText("0");
+            return;
+        }
+
+        int limit = MainActivity.imperialUnits ? MAX_ALTITUDE_FEET : MAX_ALTITUDE_METERS;
+
+        if(val < 0){
+            setText("0");
+        }
+        else if(val > limit){
+            setText(String.valueOf(limit));
+        }
+        else if(!String.valueOf(val).equals(s)){
+            setText(String.valueOf(val));
+        }
+    }
+
+    /**
      * Unparseable text yields 0. With imperial units the value is converted from feet to meters
      * before it is returned.
      */
@@ -118,20 +113,21 @@
 
         // always in meters
 
-        if(getText() == null) return 0;
+        Editable text = getText();
+        if(text == null) return 0;
 
         double val = 0;
 
         try {
 
-            val = Double.parseDouble(getText().toString());
+            val = Double.parseDouble(text.toString());
 
             if(MainActivity.imperialUnits){
                 // Example: 1000 ft returns 304.8 m.
-                val = val * 0.3048;
+                val = val * METERS_PER_FOOT;
             }
         }
-        catch (Exception ex){
+        catch (NumberFormatException ex){
             ex.printStackTrace();
         }
 
